The start screen's coin and help animations keep cycling frames while the fragment is paused, such as behind a dialog or with the app in the background, because pause and resume do nothing. They also keep running until the drawable is detached when the view is torn down. The animations should stop when the screen is paused and start again when it resumes, and they should be stopped before the view is released. A view whose drawable is not a frame animation should stay static and not crash the screen. The header comment should describe the new lifecycle.

Today `initUi` starts four frame animations: the three coins and the help image. Each is a separate `if` block that casts the view's drawable to `AnimationDrawable` and calls `start()`. `pauseFragment` and `resumeFragment` are empty. `destroyViewFragment` runs four more separate blocks that call `clearAnimation()` and `setImageDrawable(null)`. So once the screen is built, nothing stops the frame animations until the view is destroyed. Even then nothing calls `stop()` on them. They are only unhooked from their views.

This matters because an `AnimationDrawable` schedules its next frame through its callback for as long as it is running. While the fragment is paused, the four animations keep posting frame changes that nobody sees. The screen has no other moving parts, so this is the main work it does in the background. Frame animations are the core of this screen's look, so tying them to the fragment's lifecycle is the screen's own job. It is not generic cleanup.

The cause is structural as well as a missing call. The set of animated views is written out by hand in two places, in two different orders. Adding pause and resume handling in that style would mean two more blocks of four copies each. I would rather name the set once and have start, stop and teardown all work over it. So I am reworking the animation handling as a whole. A small method returns the four views as an array. A lookup returns a view's `AnimationDrawable`, or null. `startAnimations` and `stopAnimations` loop over the set.

The lookup is also where the cast changes. At present a non-null drawable that is not an `AnimationDrawable` throws `ClassCastException` out of `initUi`, and the old comment there says so. With start and stop now also reached from the pause and resume hooks, that crash would surface on every resume, not just on first build. I am switching to an `instanceof` check. A view whose drawable is of another type is simply left static. The lookup also returns null for a null view, because the views are bound fields and may be cleared by unbinding. `destroyViewFragment` already null-checks them for that reason. A null drawable was skipped before and is still skipped.

I considered keeping the four blocks in `initUi` as they are and only filling in the pause and resume hooks. That would leave the order of views, the cast, and the null handling spread over three places that can drift apart. A single list of views keeps them in step. It is also the only place to touch if the layout gains another animated image. I also considered stopping the animations through `clearAnimation()` alone. But that call only affects view animations set with `startAnimation`, not the drawable's own frame loop. It is not a substitute for `AnimationDrawable.stop()`.

`startAnimations` only calls `start()` when `isRunning()` is false, and `stopAnimations` only calls `stop()` when it is true. That makes both safe to call more than once. This matters because `initUi` and `resumeFragment` may both run when the screen first appears. Which one runs first depends on `BaseFragment`, and probably `initUi` comes first from view creation, followed by resume. With the guard, the second call is a no-op rather than a restart. A fresh `start()` on a stopped `AnimationDrawable` begins again at frame zero. So after a pause the coins restart their cycle rather than continue mid-frame. For a looping spin that is not noticeable, and it matches what the first build does.

`destroyViewFragment` keeps its null checks and its two existing calls per view. It now also stops the frame animation before `setImageDrawable(null)` detaches it. Otherwise a detached but still running drawable would keep a scheduled frame callback alive. The order in which the four views are released changes from help-first to coin-first. Nothing observes that order, since each view is handled independently. The comment there currently speaks of "fields", and I am updating it to say that each animation is stopped before it is detached.

After teardown the drawables are null. So if `resumeFragment` or `pauseFragment` were ever called after `destroyViewFragment`, the lookup returns null for every view and both loops do nothing. Likewise, if pause or resume ran before binding, the views are null and are skipped. There is no path where the new hooks touch an unbound view.

Take a coin whose layout drawable is an animation-list. Under the present lines, `initUi` starts it. When the fragment pauses, `isRunning()` stays true and frames keep advancing until the view is destroyed, after which the drawable is only detached. Under the new lines, the pause hook finds it running and stops it, and `isRunning()` becomes false. Resume finds it stopped and starts it again from frame zero. At teardown it is stopped and then detached.

Now take a help image whose drawable is a plain bitmap. The present `initUi` casts it and throws `ClassCastException`, so the screen never finishes building. Under the new lines, the lookup returns null and the image is just shown as is. Start, stop and teardown all skip it, except for `clearAnimation()` and `setImageDrawable(null)`, which still run as before.

Nothing outside the animation handling changes. `getLayoutId`, `loadData`, the Glide background load, and both click handlers stay as they are. So the generated binding still calls `onBackClicked` and `onStartClicked` with the same signatures. The application test that checks that `StartFragment` is the shown fragment is unaffected, because no constructor or class-level behaviour moves. I need a new import for `Drawable` for the `instanceof` check. The file-level comment must change, because it currently says pause and resume do nothing and that the animations are only detached.

A test should pin down the lifecycle rather than the drawing. It should build the start screen, pause it, and assert that each coin's `AnimationDrawable` reports `isRunning()` false. Then it should resume and assert that they report true again. It should also check that two consecutive resumes leave each animation running, without a restart in between. A second case should give one view a non-animated drawable and check that building and resuming the screen does not throw. That would probably sit next to the existing application test, using the same activity setup.

@@ -1,12 +1,15 @@
 /*
  * Shows a start screen with a background image, three coin images and a help image; their frame
- * animations start when the UI is built and are detached when the view is destroyed. The back
- * image pops the navigation stack. The start coin moves to the steps screen through the
- * action_startFragment_to_stepsFragment action. Pause, resume and data loading do nothing here.
+ * animations start when the UI is built, stop while the fragment is paused, start again on resume,
+ * and are stopped and detached when the view is destroyed. Views whose drawable is not a frame
+ * animation are left static. The back image pops the navigation stack. The start coin moves to
+ * the steps screen through the action_startFragment_to_stepsFragment action. Data loading does
+ * nothing here.
  */
 package net.brarador.quekinhdich.fragment;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,31 +47,17 @@
     @Override
     protected void initUi(View rootView) {
         Glide.with(this).load(R.drawable.bg_home).into(ivBgFragment);
-        // Each drawable is cast to AnimationDrawable, so the layout must give these views an
-        // animation-list drawable. A null drawable is skipped, but any other drawable type throws
-        // ClassCastException.
-        if (ivCoinOne.getDrawable() != null) {
-            ((AnimationDrawable) ivCoinOne.getDrawable()).start();
-        }
-        if (ivCoinTwo.getDrawable() != null) {
-            ((AnimationDrawable) ivCoinTwo.getDrawable()).start();
-        }
-        if (ivCoinThree.getDrawable() != null) {
-            ((AnimationDrawable) ivCoinThree.getDrawable()).start();
-        }
-        if (ivHelpFragment.getDrawable() != null) {
-            ((AnimationDrawable) ivHelpFragment.getDrawable()).start();
-        }
+        startAnimations();
     }
 
     @Override
     protected void pauseFragment() {
-
+        stopAnimations();
     }
 
     @Override
     protected void resumeFragment() {
-
+        startAnimations();
     }
 
     @Override
@@ -78,23 +67,54 @@
 
     @Override
     protected void destroyViewFragment() {
-        // The fields are null-checked because unbinding may already have cleared them.
-        // setImageDrawable(null) detaches the running frame animation from the view.
-        if (ivHelpFragment != null) {
-            ivHelpFragment.clearAnimation();
-            ivHelpFragment.setImageDrawable(null);
+        // The views are null-checked because unbinding may already have cleared them.
+        // Each frame animation is stopped before setImageDrawable(null) detaches it from the view.
+        for (ImageView view : animatedViews()) {
+            if (view != null) {
+                AnimationDrawable animation = animationOf(view);
+                if (animation != null) {
+                    animation.stop();
+                }
+                view.clearAnimation();
+                view.setImageDrawable(null);
+            }
         }
-        if (ivCoinOne != null) {
-            ivCoinOne.clearAnimation();
-            ivCoinOne.setImageDrawable(null);
+    }
+
+    /**
+     * Returns the views whose drawables are expected to be frame animations.
+     */
+    private ImageView[] animatedViews() {
+        return new ImageView[]{ivCoinOne, ivCoinTwo, ivCoinThree, ivHelpFragment};
+    }
+
+    /**
+     * Returns the frame animation shown by the view, or null when the view is unbound or its
+     * drawable is missing or of another type.
+     */
+    private AnimationDrawable animationOf(ImageView view) {
+        if (view == null) {
+            return null;
         }
-        if (ivCoinTwo != null) {
-            ivCoinTwo.clearAnimation();
-            ivCoinTwo.setImageDrawable(null);
+        Drawable drawable = view.getDrawable();
+        return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+    }
+
+    private void startAnimations() {
+        for (ImageView view : animatedViews()) {
+            AnimationDrawable animation = animationOf(view);
+            if (animation != null && !animation.isRunning()) {
+                animation.start();
+            }
         }
-        if (ivCoinThree != null) {
-            ivCoinThree.clearAnimation();
-            ivCoinThree.setImageDrawable(null);
+    }
+
+    private void stopAnimations() {
+        for (ImageView view : animatedViews()) {
+            AnimationDrawable animation = animationOf(view);
+            if (animation != null && animation.isRunning()) {
+                animation.stop();
+            }
         }
     }
 
